In HorizontalCheckBoxWidget, only the small icon reacts to a tap. Tapping the label or the space beside it does nothing, although people expect a checkbox's text to toggle it. A lone icon is an awkward target, and assistive technology finds a clickable icon with an empty description instead of a checkbox with a state. Let a caller choose to have the whole icon-and-label row act as one checkbox that reports the same values as an icon tap does today. Existing callers must keep the icon-only behaviour without changing anything.

The widget is stateless. The icon carries a `Modifier.clickable` that calls `item.state.onValueChange` with the negated `item.state.isSelected`, `item.key` and an empty string. The Row around it has only `Modifier.fillMaxWidth()`, so a tap that lands on the row but outside the icon has no handler. The comment above the icon says this outright: only the icon is clickable, not the label or the row.

That is a poor fit for a checkbox. The row already spans the full width, yet only the icon responds. The semantics are weak as well: the clickable element has `contentDescription = ""` and never declares that it is a checkbox or whether it is selected. The label, which is what would give the control its name, is not tied to the click action.

I want this to be opt-in, because some screens may rely on a label tap doing nothing, for instance where the surrounding layout handles taps itself. I therefore add a `toggleOnRowClick` parameter after `item`, with `false` as its default. A call that passes just an item still compiles and still gets the icon-only target. I prefer a widget parameter to a new property on `HorizontalCheckBoxItem`, since the choice concerns how this composable lays out its tap area and not the data of one entry.

For the row I use `toggleable` with `Role.Checkbox` instead of a second `clickable`. `toggleable` takes the current value, so accessibility services get a checked state, and it merges the semantics of its children, so the label becomes part of the same control. I apply it after `fillMaxWidth()`, which means the empty space to the right of a short label toggles too. The optional error line belongs beneath the row according to the header comment, so it should not become part of the target.

When the row toggles, the icon must stop being clickable. Leaving both handlers in place would probably still produce one callback per tap, because the inner one consumes it, but it would expose two separate actions for one checkbox. In that mode the icon gets a plain `Modifier`, and its description becomes `null`, because it is then decoration within a labelled control and an empty description should not compete with the label text. In the default mode the empty description stays as it is.

Both targets should send identical arguments, so I move the call into one `reportSelection` lambda that takes the new selection and adds `item.key` and the empty third argument. The icon path still negates `item.state.isSelected` at tap time, while `toggleable` hands over the negation of the value it was given. The widget still remembers nothing itself: the icon changes only once the caller supplies an item whose state holds the new value, and I extend the header comment to cover row taps.

Take an item with `isSelected` false and, say, the key `"terms"`. At present an icon tap calls `onValueChange(true, "terms", "")` and a label tap calls nothing, and both remain so when the parameter is left out. With `toggleOnRowClick = true`, a tap on the icon, the label or the blank space beside it calls `onValueChange(true, "terms", "")` once. If the caller then passes `isSelected` true, the next tap sends `false` with the same key.

A Compose UI test should pin down both modes. By default, a label tap must leave the callback untouched and an icon tap must invoke it once. With the option on, a label tap and an icon tap must each invoke it exactly once with the flipped value and the item's key. It is also worth asserting that the row then exposes a single toggleable node whose state follows `isSelected`, and that repeated taps without a new item keep reporting the same value, since the widget holds no state.

@@ -1,8 +1,9 @@
 /*
  * Renders one checkbox-style row: an icon picked by the item's selection state, then a text label,
- * and an optional red error line beneath. The widget keeps no state of its own. Tapping the icon
- * only reports the flipped selection through the item's state callback. So the icon changes only
- * once the caller passes in an item whose state holds the new value.
+ * and an optional red error line beneath. The widget keeps no state of its own. Tapping the icon,
+ * or anywhere on the icon-and-label row when toggleOnRowClick is true, only reports the flipped
+ * selection through the item's state callback. So the icon changes only once the caller passes in
+ * an item whose state holds the new value.
  */
 package com.welnolix.compose.check_box_item
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -20,35 +22,51 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
 fun HorizontalCheckBoxWidget(
-    item: HorizontalCheckBoxItem
+    item: HorizontalCheckBoxItem,
+    toggleOnRowClick: Boolean = false
 ){
+    // Shared by both tap targets, so a row tap reports the same values as an icon tap.
+    val reportSelection: (Boolean) -> Unit = { selected ->
+        item.state.onValueChange(selected, item.key, "")
+    }
+    val rowToggle = if (toggleOnRowClick) {
+        Modifier.toggleable(
+            value = item.state.isSelected,
+            role = Role.Checkbox,
+            onValueChange = reportSelection
+        )
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().then(rowToggle),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only the icon is clickable, not the label or the row. For example, with isSelected
-            // true, a tap sends false along with item.key.
+            // There is one tap target at a time. When the row toggles, the icon is decoration;
+            // otherwise only the icon is clickable, not the label or the row. For example, with
+            // isSelected true, a tap sends false along with item.key.
             Icon(
                 painter =  painterResource(if (item.state.isSelected) item.state.selectedIcon else item.state.unselectedIcon),
-                contentDescription = "",
-                modifier = Modifier.clickable {
-                    item.state.onValueChange(
-                        !item.state.isSelected,
-                        item.key,
-                        ""
-                    )
+                contentDescription = if (toggleOnRowClick) null else "",
+                modifier = if (toggleOnRowClick) {
+                    Modifier
+                } else {
+                    Modifier.clickable {
+                        reportSelection(!item.state.isSelected)
+                    }
                 },
                 tint = MaterialTheme.colors.onPrimary
             )
